Upgrading the local "sync" database never brings existing tables up to date. Every table is made with CREATE TABLE IF NOT EXISTS. When a table already exists from an older install, the statement is skipped. Any column added to its definition since then never reaches that device. Code that reads or writes such a column then fails with "no such column" only on upgraded installs, while fresh installs work.

After an upgrade, each of the six tables should have every column its definition lists. Stored rows must be kept, so users do not lose their synced data.

Today onUpgrade runs six CREATE TABLE IF NOT EXISTS statements, and onCreate calls onUpgrade from version 0. The single code path is a good idea: a fresh install and an upgrade run the same definitions. The weakness is in IF NOT EXISTS. When the table is there, SQLite skips the statement entirely. The new column list is never compared with the table on disk. The Javadoc on onUpgrade even says so: a column added to a definition does not reach a table that already exists.

This matters most for WPeopleOrder. It is the widest table, and its tail of columns looks like the kind that grows over time: SInPersonUcUid, SPersonUcUid, SOuPersonUcUid and ProjectName. Say a device created WPeopleOrder before ProjectName was in the list. After upgrading to version 5 it still has no ProjectName column. Any insert or query that names ProjectName fails on that device and works on a fresh install. The helper is built by DaBaseData, DaOftenProject and DaProject with the application context, so every data path that uses these tables depends on this schema being right.

I want upgrades to be additive. Keep every existing table and row, and append whatever columns the current definition has that the table on disk lacks. SQLite supports exactly this with ALTER TABLE ADD COLUMN. Existing rows get NULL in the new column, which is the same value a fresh table would hold before anything was written.

The code itself suggests two other fixes, and I reject both. The first is to drop and recreate each table on upgrade. That discards projects, often-used counts, work orders and feedback that the user has already synced or built up. OftenProject in particular holds lNum usage counts that exist only on the device. The second is to write one hand-made ALTER statement per version step, keyed on oldVersion. That needs a record of which columns appeared in which version, and the file has no such record. A version-agnostic reconciliation needs no history: it compares what is there with what should be there.

To compare, the definitions must exist as data and not only as concatenated SQL strings. Otherwise I would have to keep two lists in step, one for CREATE and one for checking columns. So I turn each table's definition into a String array of column definitions such as "sDepCode Text". A private static createTable helper then takes the database, the table name and that array. It builds the CREATE TABLE IF NOT EXISTS statement by joining the array with commas. Next it reads PRAGMA table_info for the table and collects the existing column names. Finally it issues ALTER TABLE ... ADD COLUMN with the full definition for each entry whose name is missing. The CREATE and ALTER statements still go through PlutoSqliteInstrumentation.execSQL, as every statement in this class does today. The PRAGMA read uses db.rawQuery. Its Cursor is closed in a finally block so a failure cannot leak it while the database is being upgraded.

The column name is the first whitespace-separated token of its definition. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.US before comparing. This matters because the definitions mix casing such as SInPersonUcUid and sInPersoncode. A table created with different casing must not get a duplicate ADD COLUMN, which SQLite would reject as a duplicate column name. Locale.US avoids the Turkish dotless-i problem, where lower-casing "I" in some locales would not match.

WPeopleOrder has an oddity that I deliberately keep as it stands. The old string has "sOuPersonCode, " followed by "text, ". That produces an untyped column sOuPersonCode plus a column literally named text. Every existing WPeopleOrder on devices has that shape. If I "corrected" it to "sOuPersonCode text", fresh installs would get a different layout from upgraded ones, and existing tables would still carry the text column. So I carry both entries into the array verbatim, as "sOuPersonCode" and "text". Splitting on whitespace handles the bare name correctly: the token is the whole string. For a table that already has them, nothing is added. The other columns also keep their types exactly as written, including the Text/text spelling differences and lPeoCode Integer, so fresh installs get the same tables as before.

Two examples. A fresh install calls onCreate. Today each CREATE runs and the tables match the definitions. With the change each CREATE runs the same column list, PRAGMA table_info returns every listed name, and no ALTER runs, so the result is identical. Now take an older install whose YPeopleFeedback lacks autoCode and holds three rows, upgrading to version 5. Today onUpgrade skips the CREATE, the table keeps eight columns, and anything touching autoCode fails. With the change the PRAGMA shows eight names without autocode. One statement runs, ALTER TABLE YPeopleFeedback ADD COLUMN autoCode int. The three rows keep their values and read NULL for autoCode.

There are some limits to state plainly. Reconciliation only adds columns. It never drops, renames or retypes them, because SQLite's ALTER TABLE cannot do that simply and doing it would risk data. A column that changes type in a definition will still need its own migration. ADD COLUMN also cannot add PRIMARY KEY or UNIQUE columns, but none of these definitions use constraints, so every entry here is safe to append. I leave DATABASE_VERSION at 5, since the schema itself does not change. Devices already at 5 will not run onUpgrade again until the next version bump. The benefit applies to installs still on older versions and to every future schema change, which is where the gap would bite.

The Javadoc on onUpgrade now states the opposite of the new behaviour, so I rewrite it. It should say that missing columns are appended, that stored rows get NULL, and that columns are never dropped, retyped or renamed. The section comments about the project tree and lNum stay true, because the columns they describe are unchanged. syncToDb, the constructor and the public surface the Da classes rely on stay as they are. The new imports are Cursor plus HashSet, Set and Locale from java.util.

A test should open a database at an older version with one table missing a column and containing a row, then run onUpgrade(db, 4, 5). It should check three things. PRAGMA table_info lists the added column. The existing row keeps its values with NULL in the new column. A second onUpgrade call issues no further change and throws nothing, since the routine must be idempotent. A separate case should check that a fresh onCreate yields WPeopleOrder with both sOuPersonCode and text present, matching the layout existing devices already have.

@@ -7,11 +7,16 @@
 package nd.erp.android.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.nd.sdp.databasemonitor.PlutoSqliteInstrumentation;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地数据库的DbHelper
@@ -42,93 +47,132 @@
     }
 
     /**
-     * Every statement uses CREATE TABLE IF NOT EXISTS, so on upgrade existing tables and their
-     * rows are kept and only missing tables are added. A column added to a definition here does
-     * not reach a table that already exists.
+     * Every table is created with CREATE TABLE IF NOT EXISTS, so on upgrade existing tables and
+     * their rows are kept and missing tables are added. Afterwards each existing table is compared
+     * with its definition here and any column it lacks is appended with ALTER TABLE ADD COLUMN;
+     * rows already stored get NULL in that column. Columns are only ever added, never dropped,
+     * retyped or renamed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 同步task
-		PlutoSqliteInstrumentation.execSQL(db,  "CREATE TABLE IF NOT EXISTS Department( "
-				+ "sDepCode Text, "
-				+ "sDepName Text, " 
-				+ "sFDepCode Text, " 
-				+ "sDepPY Text, "	
-				+ "lDepGrade int"
-				+ ");");
-		
-		PlutoSqliteInstrumentation.execSQL(db,  "CREATE TABLE IF NOT EXISTS Person( "
-				+ "sPersonCode Text, "
-				+ "sPersonName Text, " 
-				+ "sDepCode Text, " 
-				+ "sPersonPY Text, "
-				+ "sClassCode Text, "
-				+ "lPeoCode Integer" 
-				+ ");");
+		createTable(db, "Department", new String[] {
+				"sDepCode Text",
+				"sDepName Text",
+				"sFDepCode Text",
+				"sDepPY Text",
+				"lDepGrade int"
+		});
+
+		createTable(db, "Person", new String[] {
+				"sPersonCode Text",
+				"sPersonName Text",
+				"sDepCode Text",
+				"sPersonPY Text",
+				"sClassCode Text",
+				"lPeoCode Integer"
+		});
 
 		// Projects form a tree: sXmFCode holds the parent's sXmCode and lXmGrade its level, which
 		// DaOftenProject joins on to build parent-child names.
-		PlutoSqliteInstrumentation.execSQL(db,  "CREATE TABLE IF NOT EXISTS Project("
-				+ "sXmCode Text, "
-				+ "sXmName Text, " 
-				+ "sXmFCode Text, " 
-				+ "sXmPY Text, "
-				+ "lXmGrade int, "
-				+ "bIsFinish int, "
-				+ "bdel int" 
-				+ ");");
+		createTable(db, "Project", new String[] {
+				"sXmCode Text",
+				"sXmName Text",
+				"sXmFCode Text",
+				"sXmPY Text",
+				"lXmGrade int",
+				"bIsFinish int",
+				"bdel int"
+		});
 
 		// Each row pairs a user with a project, and lNum counts its uses; DaOftenProject.mountNum
 		// inserts it at 1 and increments it.
-		PlutoSqliteInstrumentation.execSQL(db,  "CREATE TABLE IF NOT EXISTS OftenProject("
-				+ "sUserID Text, "
-				+ "sXmCode Text, " 
-				+ "lNum int"
-				+ ");");
+		createTable(db, "OftenProject", new String[] {
+				"sUserID Text",
+				"sXmCode Text",
+				"lNum int"
+		});
 
-		PlutoSqliteInstrumentation.execSQL(db,  "CREATE TABLE IF NOT EXISTS WPeopleOrder("
-				+ "code int, "
-				+ "sXmName Text, " 
-				+ "sMark Text, " 
-				+ "sState Text, "
-				+ "lXMPercent REAL, "
-				+ "dDemDate Text, "
-				+ "sDepDemandTemp text, "
-				+ "sInDepCode text, "
-				+ "sInPersoncode text,"
-				+ "sMpeople text, "
-				+ "sOuDepCode text, "
-				+ "sOuPersonCode, "
-				+ "text, "
-				+ "sOuPeople text, "
-				+ "lFcode int, "
-				+ "userID text, "
-				+ "sXmCode text, "
-				+ "lType text, "
-				+ "sXMFCode text, "
-				+ "dDate text, "
-				+ "lDelayTimes int, "
-				+ "sOrderClass text, "
-				+ "sInPersonName text, "
-				+ "sPersoncode text, "
-				+ "SInPersonUcUid text, "
-				+ "SPersonUcUid text, "
-				+ "SOuPersonUcUid text, "
-				+ "ProjectName text"
-				+ ");");
+		// sOuPersonCode has no type and is followed by a column named text; existing tables
+		// already have this shape, so the definition keeps it as it is.
+		createTable(db, "WPeopleOrder", new String[] {
+				"code int",
+				"sXmName Text",
+				"sMark Text",
+				"sState Text",
+				"lXMPercent REAL",
+				"dDemDate Text",
+				"sDepDemandTemp text",
+				"sInDepCode text",
+				"sInPersoncode text",
+				"sMpeople text",
+				"sOuDepCode text",
+				"sOuPersonCode",
+				"text",
+				"sOuPeople text",
+				"lFcode int",
+				"userID text",
+				"sXmCode text",
+				"lType text",
+				"sXMFCode text",
+				"dDate text",
+				"lDelayTimes int",
+				"sOrderClass text",
+				"sInPersonName text",
+				"sPersoncode text",
+				"SInPersonUcUid text",
+				"SPersonUcUid text",
+				"SOuPersonUcUid text",
+				"ProjectName text"
+		});
 
-		PlutoSqliteInstrumentation.execSQL(db,  "CREATE TABLE IF NOT EXISTS YPeopleFeedback("
-				+ "lcode int, "
-				+ "sMemo Text, " 
-				+ "sPersoncode text, " 
-				+ "dFdate text, "
-				+ "sFettle text, "
-				+ "sState text, "
-				+ "userID text, "
-				+ "dFTime text, "
-				+ "autoCode int"
-				+ ");");
+		createTable(db, "YPeopleFeedback", new String[] {
+				"lcode int",
+				"sMemo Text",
+				"sPersoncode text",
+				"dFdate text",
+				"sFettle text",
+				"sState text",
+				"userID text",
+				"dFTime text",
+				"autoCode int"
+		});
 
+	}
+
+	/**
+	 * Creates the table if it is missing, then appends every column of the definition that the
+	 * existing table lacks. Column names are compared case-insensitively, as SQLite does.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(");");
+		PlutoSqliteInstrumentation.execSQL(db, sql.toString());
+
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String column : columns) {
+			String name = column.trim().split("\\s+")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				PlutoSqliteInstrumentation.execSQL(db, "ALTER TABLE " + table + " ADD COLUMN " + column + ";");
+			}
+		}
 	}
 
 	public void syncToDb() {
